The floating video overlay logs only "showPic" and "hidePic" at error level. When the overlay fails to appear or to go away, nothing in the log says why. The content frame may be missing. The view may never have been built. It may have been hanging on another parent. A new activity may have replaced the manager, leaving the old overlay attached to the previous screen.

Each of these paths should leave a clear trace under the existing log tag, including the size and margins in pixels used for placement. Behaviour must stay exactly as it is.

Today the class writes one line per public call, Log.e("XYZ","showPic") and Log.e("XYZ","hidePic"), with the tag repeated as a literal. After that line every decision is silent. showPic returns early when mContentView is null. It builds mGoPic on first use, detaches the view from any current parent and then adds it with computed layout params. hidePic retries the content-frame lookup, returns early in two cases and otherwise calls removeView. From the log alone, "showPic" followed by nothing on screen could mean the frame was missing, or that the view was added somewhere unexpected.

getInstance has a second blind spot. It replaces mInstance whenever the stored weak reference no longer yields the same activity. The comment there already says the old view is dropped. It does not say that a view still attached to the old content frame stays attached, because the new instance starts with mGoPic null and can never remove it. That is the most likely way to end up with a stray overlay, and it deserves a warning. The test code calls getInstance with one activity and then with controller.get(), so this rebuild path is exercised in practice.

I want one TAG constant holding the same "XYZ" string, so anyone filtering on the current tag keeps seeing everything. The two existing entry lines stay at error level with the same text, so nothing that greps for them breaks. The new diagnostics use Log.w for paths where the overlay will not be shown or removed. They use Log.d for routine detail such as inflation, detaching and placement. Both methods come from android.util.Log, which is already imported, so no new import is needed.

In getInstance I log why a rebuild happens. The three reasons are no instance yet, the previous activity already collected, and a different live activity. I read mInstance.mActivity.get() once into a local inside the branch. Calling it twice could give two different answers if a collection runs in between. The if condition itself stays untouched, so when a rebuild happens is exactly as before. The warning about the old overlay checks mInstance.mGoPic and its parent before the replacement. Both are reachable because getInstance is a static method of the same class.

The constructor gets a warning when findViewById returns null. Otherwise showPic's early return has no explanation at the moment the frame was first missed. showPic then warns on its own early return, logs when createPic runs, and logs when the view is detached. The detach line says whether the old parent was mContentView itself, meaning a repeated show, or some other parent. Last, it logs the final width, height, bottomMargin and rightMargin in pixels as read back from the params object. Logging the params fields rather than calling Utils.dp2px again means the log shows exactly what addView receives.

For hidePic I log the retry of the lookup, the failure when the frame is still missing, and the case where mGoPic was never created. I also log the case where the view is not a child of mContentView. removeView on a non-child quietly does nothing, so a repeated hidePic would otherwise look like success. That check only reads getParent() and does not change the removeView call.

I considered adding a guard for mActivity.get() returning null in hidePic's retry and in showPic's dp2px calls. That would change behaviour, since today that path throws. It is a null-guard task, not diagnostics, so I leave it. Likewise I do not lower the two entry lines to debug level, because that changes what existing filters see.

Take an example with a healthy activity, where Utils.dp2px probably multiplies by a density of 2.0. A first showPic today logs "showPic" and nothing else. Afterwards it logs "showPic", then "createPic: inflated overlay" with the view, then "showPic: adding overlay 66x60 px, bottomMargin=400 rightMargin=220". A second showPic also logs the detach line marked "(already shown)" before adding again. Now take getInstance with a second activity while the first overlay is up. Today the log shows nothing. Afterwards it shows the "activity changed" line naming both activities and the warning that the previous overlay stays attached. The manager is still replaced and the view is still left where it is.

A test could check all of this with a shadowed log and Robolectric. It should show that the previous overlay warning appears when getInstance switches activities after showPic, and not after hidePic. It should show that hidePic before any showPic logs the never-created line. It should also pin down that the view hierarchy after every call is unchanged from today. One area still has to be checked: whether Utils.dp2px tolerates a null context. If it does not, the placement log is never reached for a collected activity. That matches the current crash behaviour rather than hiding it.

@@ -22,6 +22,7 @@
  * passed in, such as a recreated one, replaces the one kept.
  */
 public class VideoPicManager {
+    private static final String TAG = "XYZ";
     private static VideoPicManager mInstance;
     private FrameLayout mContentView;
     private LinearLayout mGoPic;
@@ -34,19 +35,35 @@
     private VideoPicManager(Activity gameActivity) {
         mActivity = new WeakReference<Activity>(gameActivity);
         mContentView = gameActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (mContentView == null) {
+            Log.w(TAG, "content frame not found for " + gameActivity);
+        }
     }
     public static synchronized VideoPicManager getInstance(Activity activity) {
         // Comparison is by identity, so passing any other activity instance rebuilds the manager
         // and drops the old view.
         if (mInstance == null || mInstance.mActivity.get() != activity) {
+            Activity previous = mInstance == null ? null : mInstance.mActivity.get();
+            if (mInstance == null) {
+                Log.d(TAG, "getInstance: creating manager for " + activity);
+            } else if (previous == null) {
+                Log.d(TAG, "getInstance: previous activity was collected, rebuilding for " + activity);
+            } else {
+                Log.d(TAG, "getInstance: activity changed from " + previous + " to " + activity + ", rebuilding");
+            }
+            if (mInstance != null && mInstance.mGoPic != null && mInstance.mGoPic.getParent() != null) {
+                Log.w(TAG, "getInstance: previous overlay is still attached to " + mInstance.mGoPic.getParent()
+                        + " and will not be removed by the new manager");
+            }
             mInstance = new VideoPicManager(activity);
         }
         return mInstance;
     }
 
     public void showPic() {
-        Log.e("XYZ","showPic");
+        Log.e(TAG, "showPic");
         if (mContentView == null) {
+            Log.w(TAG, "showPic: no content frame, overlay not shown");
             return;
         }
         if (mGoPic == null) {
@@ -55,6 +72,8 @@
         // A view can have only one parent, so it is detached before addView to avoid an
         // IllegalStateException on repeated calls.
         if (mGoPic.getParent() != null) {
+            Log.d(TAG, "showPic: detaching overlay from " + mGoPic.getParent()
+                    + (mGoPic.getParent() == mContentView ? " (already shown)" : " (previous parent)"));
             ((ViewGroup)mGoPic.getParent()).removeView(mGoPic);
         }
         // Fixed at 33×30 dp, with 200 dp bottom and 110 dp right margins, each converted to pixels
@@ -63,21 +82,29 @@
         params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         params.bottomMargin = Utils.dp2px(mActivity.get(), 200);
         params.rightMargin = Utils.dp2px(mActivity.get(), 110);
+        Log.d(TAG, "showPic: adding overlay " + params.width + "x" + params.height + " px, bottomMargin="
+                + params.bottomMargin + " rightMargin=" + params.rightMargin);
         mContentView.addView(mGoPic, params);
     }
 
     public void hidePic() {
-        Log.e("XYZ","hidePic");
+        Log.e(TAG, "hidePic");
         if (mContentView == null) {
             // Looks up the content frame again in case it was not found when the instance was
             // built.
+            Log.d(TAG, "hidePic: content frame missing, looking it up again");
             mContentView = mActivity.get().getWindow().getDecorView().findViewById(android.R.id.content);
         }
         if (mContentView == null) {
+            Log.w(TAG, "hidePic: content frame still not found, nothing to remove");
             return;
         }
         if (mGoPic == null) {
+            Log.d(TAG, "hidePic: overlay was never created by this manager");
             return;
+        }
+        if (mGoPic.getParent() != mContentView) {
+            Log.d(TAG, "hidePic: overlay is not attached to the content frame, parent=" + mGoPic.getParent());
         }
         mContentView.removeView(mGoPic);
     }
@@ -86,5 +113,6 @@
         // Inflated with no root, so its size and position come only from the params set in
         // showPic.
         mGoPic = (LinearLayout) LayoutInflater.from(mActivity.get()).inflate(R.layout.layout_video, null);
+        Log.d(TAG, "createPic: inflated overlay " + mGoPic);
     }
 }
